Every null check in the rename action repeats the same block and passes an arbitrary check number, which a separate table then translates into the parameter position shown in the error. To learn which argument a check reports, a reader has to look in two places. A new check whose number is missing from the table silently blames argument 0. Please make each check state its parameter position directly and say it only once. Callers must notice nothing: the same nulls are rejected, in the same order, with the same exception type and message text.

The class guards six parameters against null: three in the constructor, and one each in performOnProperty, performOnItem and showRenameDialog. Every guard is the same three-line if block, differing only in the variable tested and the number handed to $$$reportNull$$$0. That number is not what ends up in the message. It is a running index from 0 to 5, and a switch at the bottom of the class turns it into a parameter position, formats the text and throws IllegalArgumentException.

The indirection is the real awkwardness, more than the repeated braces. In the constructor the index happens to equal the position, so 0, 1 and 2 read naturally. After that they drift apart: selection is the second parameter of performOnProperty but is reported as 3, list is the second parameter of performOnItem but is reported as 4, and sourcePath is the first parameter of showRenameDialog but is reported as 5. The Javadoc on the helper has to spell out an example mapping just to make this followable.

It is also fragile. Position 0 is produced by the default branch, so any index the switch does not know is reported as the first argument. If someone adds a check numbered 6 for a second parameter and forgets the table, the message says "Argument 0", and nothing fails to point out the mistake. The table holds no information the call site lacks, because whoever writes the check already knows where the parameter stands in the signature.

So I fold the test and the throw into one private static method, requireArgument, which takes the value and its zero-based position. Each guard becomes a single line, the switch and the argument array go away, and the position goes straight into the format string. I could keep the if blocks and merely pass positions to the old helper, but that leaves six copies of the same condition. Having the helper own the condition removes both kinds of repetition at once.

Preconditions.checkNotNull is already used right below two of these guards, and Objects.requireNonNull is in the standard library, so both are tempting. I avoid them here. Objects.requireNonNull throws NullPointerException, and the Preconditions method probably does the same, whereas these guards throw IllegalArgumentException with a specific text. Swapping the exception type would be a behaviour change, which a clean-up like this should not carry. The checkNotNull calls on single() answer a different question, whether the selection holds exactly one node, so they stay as they are.

Two inputs show the equivalence. With a null list, performOnItem today passes 4, the switch groups 4 with 1 and 3 and picks "1", and the message is "Argument 1 for @NotNull parameter must not be null". With the new line, requireArgument(list, 1) formats the position 1 and gives the same text. With a null sourcePath, showRenameDialog today passes 5, falls to the default branch and gets "Argument 0 for @NotNull parameter must not be null"; requireArgument(sourcePath, 0) yields exactly that. The position is now an int rather than a string, but %s renders 0, 1 and 2 identically.

Order matters in the constructor. The three checks run before the super call, and selectionModel is tested first, then context, then rootProvider, so several nulls at once still report the earliest one. The new helper is static and touches no instance state, so it is usable in that spot just as the old one is. The message is still built only when an argument really is null, so the normal path does no formatting. RenameCallback uses the operation's rootProvider and getActionName, and neither is affected. The Javadoc on the helper does have to change, since it describes the index mapping that disappears.

A test should pin the exception type and the full message for each constructor parameter passed as null in turn, expecting positions 0, 1 and 2, and for a null second argument to performOnProperty and performOnItem, expecting position 1 in both. One more case with every constructor argument null should expect position 0, which fixes the order of the checks.

@@ -14,17 +14,9 @@
    private final Selection3 context;
 
    public RenameOperation(@NotNull SelectionModel selectionModel, @NotNull Selection3 context, @NotNull Host rootProvider) {
-      if (selectionModel == null) {
-         $$$reportNull$$$0(0);
-      }
-
-      if (context == null) {
-         $$$reportNull$$$0(1);
-      }
-
-      if (rootProvider == null) {
-         $$$reportNull$$$0(2);
-      }
+      requireArgument(selectionModel, 0);
+      requireArgument(context, 1);
+      requireArgument(rootProvider, 2);
 
       super(selectionModel, rootProvider);
       this.context = context;
@@ -42,9 +34,7 @@
 
    @Override
    protected void performOnProperty(SelectionModel selectionModel, @NotNull SelectionSet selection) {
-      if (selection == null) {
-         $$$reportNull$$$0(3);
-      }
+      requireArgument(selection, 1);
 
       // A directory set that is not a single entry makes checkNotNull throw.
       this.showRenameDialog(((DirectoryNode)Preconditions.checkNotNull(selection.single())).getRepoPath(), true);
@@ -52,18 +42,14 @@
 
    @Override
    protected void performOnItem(SelectionModel selectionModel, @NotNull ItemList list) {
-      if (list == null) {
-         $$$reportNull$$$0(4);
-      }
+      requireArgument(list, 1);
 
       // A list that is not a single file makes checkNotNull throw.
       this.showRenameDialog(((FileNode2)Preconditions.checkNotNull(list.single())).getRepoPath(), false);
    }
 
    private void showRenameDialog(@NotNull RepoPath2 sourcePath, boolean directory) {
-      if (sourcePath == null) {
-         $$$reportNull$$$0(5);
-      }
+      requireArgument(sourcePath, 0);
 
       // The error context is fetched from the host each time a dialog opens.
       ActionContext2 errors = this.rootProvider.getActionContext();
@@ -92,25 +78,14 @@
    }
 
    /**
-    * Maps the check index to the parameter position in the message and always throws. Example:
-    * index 2 (a null rootProvider) gives "Argument 2", and indexes 3 and 4 give "Argument 1".
+    * Throws if the argument is null. The position is the zero-based place of the parameter in its
+    * method's signature and appears in the message as it is. Example: a null rootProvider, the
+    * third constructor parameter, gives "Argument 2".
     */
-   private static void $$$reportNull$$$0(int index) {
-      Object[] args = new Object[1];
-      switch(index) {
-      case 1:
-      case 3:
-      case 4:
-         args[0] = "1";
-         break;
-      case 2:
-         args[0] = "2";
-         break;
-      default:
-         args[0] = "0";
+   private static void requireArgument(Object argument, int position) {
+      if (argument == null) {
+         String message = String.format("Argument %s for @NotNull parameter must not be null", position);
+         throw new IllegalArgumentException(message);
       }
-
-      String message = String.format("Argument %s for @NotNull parameter must not be null", args);
-      throw new IllegalArgumentException(message);
    }
 }
